The eight methods of the welcome run accept a String array but ignore it, so a caller who passes names still gets only the bare Hello, exactly what the showWelcome run prints. Having two runs therefore gives callers no choice.

Let the welcome run greet the people it is given. Passing Ann and Bob should print "Hello Ann, Bob" on one line. A null or empty array, or one holding only null or blank entries, should still print plain Hello. The showWelcome run must keep printing the bare word whatever it receives.

The welcome run consists of eight static methods, welcome01 to welcome08, and each takes a String array called args. Each body is a single println of the literal Hello, so whatever the caller puts into args is dropped without a sign. The comment above welcome01 says outright that this run differs from the showWelcome run only in its names, and the comment on showWelcome46 adds that moving a caller between the runs leaves the output unchanged.

That is the gap I want to close. There is a parameter in every signature that looks meaningful and does nothing, and there are two runs with nothing to choose between them. Giving the second run a use for its argument solves both at once: a caller who wants the fixed word uses showWelcome, and a caller who wants to address somebody uses welcome.

Take an array holding "Ann" and "Bob". Under the present lines welcome03 prints Hello, because its body never mentions args. Under the new lines it prints "Hello Ann, Bob". With an empty array the present output is Hello, and the new output is Hello as well, because the loop over the names has nothing to append.

I considered making every helper read its argument, and decided against it. The comment on showWelcome01 promises that null, empty and non-empty arrays all behave alike, and that is a clear contract somebody may lean on. Changing only the welcome run keeps that promise intact and leaves a plain variant available. It also gives the split between the runs a reason that can be stated in one sentence.

The visible difference falls on callers of welcome01 to welcome08 who already pass a non-empty array with real text in it. They get a longer line than today, and that is the point of the request. Whether any such caller exists elsewhere in the program still has to be checked before release; anyone who wants the old fixed output can move to a showWelcome method, since showWelcome46, for one, keeps its println of the bare literal.

The signatures give no guarantee about the array's contents, so I have to decide what poor input means. At present a null array is harmless because nothing dereferences it, and it must stay harmless now that the array is read. The null check therefore comes before the loop and yields the plain word. Without it, a call that works today would start to throw, which would be a poor price for a friendlier greeting.

Single entries need the same care. A null entry would otherwise show up as the text null in the greeting, and a blank one would leave a stray separator behind. I treat both as no name at all and skip them. For an array of "Ann", null, "  " and "Bob", the result is "Hello Ann, Bob", the same as if the two empty entries had never been there. An array with only such entries falls back to Hello.

I also trim each name before appending it, so " Ann " gives "Hello Ann" rather than a doubled space and a trailing one. Trimming only touches the ends: a name made of two words keeps its inner space, and a line break in the middle of a name would still split the output. I leave that last case alone, since changing the inside of a name goes beyond what is being asked.

Another shape would be one line per name. I prefer a single line, because each of these methods calls println exactly once today and anyone reading standard output can keep counting one line per call. It also keeps the empty case natural: no names still means one Hello, with no special branch that prints something when the loop has printed nothing. Switching the separator from a space to a comma and a space after the first accepted name produces the right joins even when the first entries are skipped.

The text is assembled in one private static method, welcomeLine, and all eight bodies pass its result to println. Repeating the loop eight times would invite the copies to drift apart. Returning a String instead of printing inside the method keeps the println calls where they are, so the remark on welcome08 about print failures going to PrintStream's error flag remains true. The method is static, keeps nothing between calls and only reads the array, so the header's statement that neither run touches the Activity or shared state also holds. It sits below onCreate, which I leave as it is.

Several comments would become false if I touched only the code. The file header describes both runs as printing Hello, the class comment describes the helpers without mentioning that some read their argument, and the comments on showWelcome46 and welcome01 claim the runs are interchangeable. I bring each of these into line, and I add a pointer on showWelcome01 to the run that does greet by name, because someone who reads there that args is ignored will want to know where to go instead.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and compare the full captured text including the line separator. It should pin down null, an empty array, one name, two names, the mix with null and blank entries, and a padded name. I would run those inputs against all eight welcome methods, since a body left on the old literal would be the easiest slip to make here, and call showWelcome46 with a name to confirm it still prints only Hello. These are static methods, so such a test probably needs no running Activity.

@@ -1,6 +1,7 @@
 /*
  * Sets the app_welcome layout when the Activity is created, and offers static methods that print
- * Hello to standard output. These are split into a showWelcome run and a shorter welcome run.
+ * Hello to standard output. These are split into a showWelcome run, which always prints the bare
+ * word, and a shorter welcome run, which adds any names it is given.
  * Neither run touches the Activity or any shared state, so the helpers may be called in any order
  * and any number of times. The only required order is inside onCreate, where the superclass call
  * precedes setContentView.
@@ -13,13 +14,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * This class has the same structure as GreetingActivity: 54 static print helpers that need no
- * instance, plus onCreate. The helpers work whether or not the Activity was ever started.
+ * This class follows GreetingActivity in offering 54 static print helpers that need no instance,
+ * plus onCreate. Here the eight helpers of the welcome run also read their args and greet the names
+ * in them. All helpers work whether or not the Activity was ever started.
  */
 public class WelcomeActivity extends Activity {
     /**
      * Prints Hello and a line separator. args is never read, so null, empty and non-empty arrays
-     * all behave alike.
+     * all behave alike. The same holds for the whole showWelcome run. To greet people by name, call
+     * a method of the welcome run, such as {@link #welcome01(String[])}, instead.
      */
     public static void showWelcome01(String[] args) {
         // The literal is interned, so this and every other Hello literal in the class share one
@@ -212,51 +215,54 @@
     }
 
     /**
-     * showWelcome46 ends the first run. welcome01 onward print the same text, so moving a caller
-     * between the runs leaves output unchanged.
+     * showWelcome46 ends the first run. welcome01 onward print the same text only when they are
+     * given no names, so moving a caller that passes names between the runs changes its output.
      */
     public static void showWelcome46(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * welcome01 starts the eight-method welcome run, which differs from the showWelcome run only
-     * in its names.
+     * welcome01 starts the eight-method welcome run, which greets the names in args on one line.
+     * For example, Ann and Bob give "Hello Ann, Bob". Without any names it prints plain Hello, as
+     * the showWelcome run does. All eight methods treat args in the same way.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void welcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void welcome07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * welcome08 is the last helper. Any print failure is recorded by PrintStream's error flag
+        System.out.println(welcomeLine(args));
+    }
+
+    /**
+     * welcome08 ends the welcome run. Any print failure is recorded by PrintStream's error flag
      * rather than thrown, so callers see a normal return.
      */
     public static void welcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     /**
@@ -273,4 +279,26 @@
         // layout breaks compilation here.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Builds the single line printed by the welcome run: Hello, followed by the trimmed names in
+     * their given order. The array is only read, never changed.
+     */
+    private static String welcomeLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // A space sets off the first name that is kept, and a comma each one after it.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
